Entries built around an item list can only show the items that arrived with the list. When a row knows its list is longer than what it holds, the view model has no way to take in a further page: the only option is to replace the whole list, which loses the items already on screen. Let the model accept later pages of the same list, so that its items, item count and paging cover everything loaded so far, and let it say whether more is left. Pages of another list must be ignored, replacing the list must start afresh, and entries that never load more must behave as today.

The model holds one ItemList, and the getters that matter for scrolling read straight from it: getItems returns itemList.getItems(), getPaging returns itemList.getPaging(), and getCurrentListSize counts what getItems gives. The comment there already separates that count from getActualListSize, which is the list's own size field. So the model can hold 12 items of a list whose size is 30, but nothing in it bridges that gap.

The only way to change the content is setItemList, or updateItemList, which swaps the list on the page entry as well. Both replace. If a row passes the second page through either of them, the first 12 items are gone and the row shows items 13 to 24 alone. A row that wants to grow has to keep its own merged collection next to the model, and then the model's count and paging no longer describe what is displayed.

I want the accumulation to live here, since this class already owns the three answers that have to agree. I add appendItemPage, which takes an ItemList holding the next page, and hasMoreItemsToLoad, which tells the row whether asking again makes sense. State is two fields: loadedItems for the merged items and lastItemPage for the newest page. Both are null until something is appended, so getItems and getPaging fall through to itemList exactly as they do now for an entry that never loads more.

The obvious shortcut is to call addAll on itemList.getItems(). I decide against it for two reasons. That list belongs to the page entry, and the page object is probably shared or kept around by whatever fetched it, so growing it would leak one row's scrolling into every other reader. It may also be null or not modifiable. Keeping the merged items on the model leaves the service object as it was delivered.

For a similar reason each append builds a new ArrayList and does not extend loadedItems in place. A row adapter probably holds the list it got from getItems, and a list that grows underneath it before it is told is a classic source of inconsistent item counts. With a fresh list, what was handed out earlier keeps its contents, and the row can compare old with new if it likes. The cost is copying the references already held, which is small at the size of a row.

Take a list with id "42", size 30 and 12 items. Today getCurrentListSize gives 12 and stays there unless the list is replaced. With the new lines, appending a page with id "42" and 12 items returns true, getItems holds 24 items in order, getCurrentListSize gives 24, getPaging returns the appended page's paging, and hasMoreItemsToLoad is true because 24 is less than 30. Appending a last page of 6 brings the count to 30, and hasMoreItemsToLoad turns false.

Late answers are the case I worry about most. A row asks for the next page of "42", the list is then replaced by "77", and the answer for "42" arrives. Merging it would mix two lists. So appendItemPage compares the ids with Objects.equals first and returns false on a mismatch, before touching any field. This rests on a page response carrying the same id as the list it continues, which is probably so but still has to be checked against the service. It also does not catch a late page after the same list has been refreshed, or two loads that differ only in parameters under one id; the caller has to cancel those requests.

Replacing the list has to drop everything that was appended, otherwise getItems would keep returning the old merged items after a swap. I clear both fields in setItemList, since updateItemList passes through it and a direct call needs the same treatment. Setting the same list again also resets to its first page, which I think is the least surprising reading of a setter.

An empty page needs a decision. Suppose the size says 30 but one item has been withdrawn, so loading stops at 29. The comparison 29 < 30 alone would say there is more forever, and a row would ask again on every scroll. So a page without items is still remembered as lastItemPage, and hasMoreItemsToLoad answers false once the newest page is empty. appendItemPage returns false in that case because there is nothing new to draw, though getPaging does move to that page.

The size itself can be absent: the list entry model compares getItemList().getSize() with null before using it. hasMoreItemsToLoad therefore reads it as an Integer and answers false when it is missing, since without a size there is no basis for claiming more. I leave getActualListSize alone; it keeps describing the list, not the loaded part. The same list entry model tests getCurrentListSize() <= 0 for lists that need a first load, and that result does not move as long as nothing is appended.

I do not filter duplicates. Appending the same page twice doubles its items, and guarding against that would need a rule for when two items are equal, which this class has no opinion on. The caller that issues the requests knows which page it asked for. What does need attention is the wording: the class comment says most getters read through to the list, so it should say which three now cover appended pages, and the comment in getCurrentListSize should say that they count.

Tests should pin the 12, 24, 30 sequence with its paging, and that the original list's own items still number 12 afterwards. They should also cover a page with another id leaving items and paging untouched, an empty page ending the loading at 29 of 30, a missing size, a list whose items are null accepting its first page, and a swap after an append returning only the new list's items. One more check is worth having: a list obtained from getItems before an append keeps its length.

@@ -4,7 +4,9 @@
  * through to that list. An optional ListConfigHelper, from the three-argument constructor or
  * setListConfigHelper, carries the per-item helper that addPropertiesToItemConfig fills with the
  * row's and the list's custom properties. updateItemList swaps the list on both the page entry and
- * this model.
+ * this model. appendItemPage adds a further page of the same list to this model only. From then on
+ * getItems, getCurrentListSize and getPaging cover the appended pages, while the other getters
+ * still read the list itself.
  */
 package axis.androidtv.sdk.app.template.pageentry.base.viewmodels;
 
@@ -21,14 +23,21 @@
 import axis.android.sdk.service.model.Pagination;
 import axis.android.sdk.service.model.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class BaseItemListViewModel extends BasePageEntryViewModel {
 
 
     private ItemList itemList;
     private ListConfigHelper listConfigHelper;
+
+    // Items of the list and of every page appended to it, or null while nothing has been appended.
+    private List<ItemSummary> loadedItems;
+    // The page passed to the latest accepted appendItemPage call, or null before the first one.
+    private ItemList lastItemPage;
 
     public BaseItemListViewModel(@NonNull Page page, @NonNull PageEntry pageEntry) {
         super(page, pageEntry);
@@ -57,6 +66,42 @@
         // list afterwards.
         getPageEntry().setList(itemList);
         setItemList(itemList);
+    }
+
+    public boolean appendItemPage(@NonNull ItemList itemPage) {
+        // Returns true when the page added items. A page requested before the list was swapped can
+        // arrive late; its id no longer matches, so it is dropped and nothing here changes.
+        if (!Objects.equals(itemList.getId(), itemPage.getId())) {
+            return false;
+        }
+        // Remembered even when it is empty, because an empty page marks the end of the list.
+        lastItemPage = itemPage;
+        if (!hasItems(itemPage)) {
+            return false;
+        }
+        // A new list is built each time, so the page entry's list and any list that getItems has
+        // already handed out keep their contents.
+        List<ItemSummary> mergedItems = new ArrayList<>();
+        if (getItems() != null) {
+            mergedItems.addAll(getItems());
+        }
+        mergedItems.addAll(itemPage.getItems());
+        loadedItems = mergedItems;
+        return true;
+    }
+
+    public boolean hasMoreItemsToLoad() {
+        // The size field can be higher than the number of items the service still delivers, so an
+        // empty page ends the loading whatever the size says.
+        if (lastItemPage != null && !hasItems(lastItemPage)) {
+            return false;
+        }
+        Integer listSize = itemList.getSize();
+        return listSize != null && getCurrentListSize() < listSize;
+    }
+
+    private static boolean hasItems(ItemList list) {
+        return list.getItems() != null && !list.getItems().isEmpty();
     }
 
     public ListItemConfigHelper getListItemConfigHelper() {
@@ -91,8 +136,8 @@
     }
 
     public int getCurrentListSize() {
-        // Counts the items held in the list, or 0 when its item list is null. getActualListSize
-        // instead returns the list's own size field.
+        // Counts the items loaded so far, appended pages included, or 0 when there is no item list.
+        // getActualListSize instead returns the list's own size field.
         return getItems() != null ? getItems().size() : 0;
     }
 
@@ -106,14 +151,18 @@
 
     public void setItemList(ItemList itemList) {
         this.itemList = itemList;
+        // Appended pages belong to the list that was just replaced.
+        loadedItems = null;
+        lastItemPage = null;
     }
 
     public Pagination getPaging() {
-        return itemList.getPaging();
+        // Follows the newest page, so that the next request continues from there.
+        return lastItemPage != null ? lastItemPage.getPaging() : itemList.getPaging();
     }
 
     public List<ItemSummary> getItems() {
-        return itemList.getItems();
+        return loadedItems != null ? loadedItems : itemList.getItems();
     }
 
     public PageEntryProperties getItemListProperties() {
